The 3D chart's container div always gets the fixed inline style "width: 100%; height: 100%;". Any style or styleClass the page author sets on the chart tag is ignored, so the chart cannot get a border, a margin, a fixed size or a theme class without wrapping it in another element. The container should honour the component's style and styleClass attributes. A custom style should be able to override the default width and height. A chart with neither attribute must render exactly as it does today. Clearing an attribute on a later render must also clear its effect on the reused div.

Today encodeEnd creates the root div once, reuses it on later renders, and then sets its style attribute to the literal "width: 100%; height: 100%;" on every render. No other style or class handling sits next to that line. Whatever the component carries under "style" or "styleClass" therefore never reaches the markup. The chart is built inside that div by the client script, so the div is the only element a page author can style directly. Being unable to give it a class or extra declarations is a real gap in what the component offers.

I read the values through uiComponent.getAttributes(), which is plain JSF API. That map resolves value expressions and bean properties alike, so it works whether the attributes are bound on the tag or exposed as getters on UIChart3D. I don't have to rely on any particular accessor existing on the chart class. Non-String values are turned into text with toString. A value that trims to nothing is treated as absent, so style="" behaves like no style.

For the style I keep the current declarations as a DEFAULT_STYLE constant and append the author's text after them instead of replacing them. With inline CSS, a later declaration of the same property wins. A style of "width: 400px" therefore still overrides the 100% width, while a style of "border: 1px solid #ccc" keeps the full-size layout and only adds the border. Replacing the default outright would be simpler. But an author adding only a border would then silently lose the sizing the chart depends on, and that is the more surprising result.

For styleClass I set the div's class attribute when a value is present. When it is absent I call removeAttribute("class"). The div is reused across renders and only its attributes are set again, so without the removal a class that was bound once and later evaluates to null would stick to the node forever. The style attribute has no such problem because it is always written, at minimum with the default.

Two examples. With no style and no styleClass, the div gets style "width: 100%; height: 100%;" both now and afterwards, and has no class in either case. With style "border: 1px solid #ccc" and styleClass "chartBox", the div currently still gets only "width: 100%; height: 100%;" and no class. Afterwards it gets "width: 100%; height: 100%; border: 1px solid #ccc" and class "chartBox".

The JSON options, the resource registration and the script call stay as they are, since the feature concerns only the container markup. The header comment describes what encodeEnd renders, so it gains a sentence about the style and class handling. The two small helpers, one for reading a trimmed non-empty attribute and one for composing the style, stay private static so the renderer's surface does not change.

A test should pin down several cases. With no attributes, the style must be exactly the old default and there must be no class. A custom style must be appended after the default, and a custom width must override the default one. A blank style must act as absent. A styleClass must appear as the class attribute. A second render after the styleClass becomes null must leave the reused div without a class.

@@ -4,7 +4,9 @@
  * JSON options object. It registers the chart's XML settings and its data rows as dynamic text
  * resources under the session key and passes the values register returns to the script. When the
  * chart has an item select listener, a hidden form field is added, the options carry the form and
- * field ids, and the XML is built with the chart's client id.
+ * field ids, and the XML is built with the chart's client id. The div always gets the full-size
+ * default style; a component "style" attribute is appended after it so its declarations win, and a
+ * "styleClass" attribute becomes the div's class.
  */
 package com.obviro.web.component.chart3d;
 
@@ -31,6 +33,11 @@
      */
     private static final String NO_FLASH = "Flash version 10+ is required to view this content.<br><a href='http://www.adobe.com/products/flashplayer/' target='_blank'>Click here to download</a>";
 
+    /**
+     * Inline style every chart div starts with; a custom style is appended after it.
+     */
+    private static final String DEFAULT_STYLE = "width: 100%; height: 100%;";
+
     @Override
     public void encodeEnd(FacesContext facesContext, UIComponent uiComponent) throws IOException {
         // The root div and its notice are created only on the first render; later renders reuse
@@ -49,7 +56,14 @@
             root.appendChild(ComponentUtils.createTextNodeUnescaped(domContext, NO_FLASH));
         }
         Element root = (Element) domContext.getRootNode();
-        root.setAttribute("style", "width: 100%; height: 100%;");
+        root.setAttribute("style", buildStyle(uiComponent));
+        // The div is reused across renders, so a class that is no longer set must be removed.
+        String styleClass = getStringAttribute(uiComponent, "styleClass");
+        if (styleClass != null) {
+            root.setAttribute("class", styleClass);
+        } else {
+            root.removeAttribute("class");
+        }
         if (chart.getItemSelectListener() != null) {
             // The field name is derived from the chart and sent to the script as hiddenId, next to
             // the client id of the form that findForm returns.
@@ -100,4 +114,28 @@
         // Dorado.chart3d.Create({"chrtdivId":"...", ...});.
         JavascriptContext.addJavascriptCall(facesContext, String.format("Dorado.chart3d.Create(%s);", options.toString()));
     }
+
+    /**
+     * Returns the default style, followed by the component's style attribute when one is set. Later
+     * declarations win, so a custom width or height replaces the default one.
+     */
+    private static String buildStyle(UIComponent component) {
+        String custom = getStringAttribute(component, "style");
+        if (custom == null) {
+            return DEFAULT_STYLE;
+        }
+        return DEFAULT_STYLE + " " + custom;
+    }
+
+    /**
+     * Reads an attribute as trimmed text, giving null when it is missing or blank.
+     */
+    private static String getStringAttribute(UIComponent component, String name) {
+        Object value = component.getAttributes().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
